The food-throwing villager goal only loosely aims its throw. When the 10-tick delay runs out, the stack is sent along the thrower's head yaw from the previous tick and its current pitch. That may not point at the hungry villager it is meant to feed, so food often lands beside or past the target. The goal also never checks again whether the target is still hungry, or whether the thrower still wants to throw, once the countdown has started. Throws should head toward the target villager and happen only if both conditions still hold at the moment of the throw.

Today `start` arms `throwCooldown` at 10 when the villager is willing to throw food and `this.target` is a hungry `Villager`. `tick` counts it down. When it reaches 0, `tick` scans the inventory, splits the first qualifying food or wheat stack, and spawns an `ItemEntity` at the villager's position, 0.3 below eye height. The motion comes from `prevRotationYawHead` and `pitch`, scaled by 0.3, with 0.1 added upward. Nothing in that block refers to the target. The direction depends entirely on where the head pointed on the previous tick.

That is a weak link. The look-at parent probably turns the head toward the target at a limited rate, so after ten ticks the head may still be swinging round. Even when it has arrived, the yaw used is the previous tick's value. A villager that was looking elsewhere when the goal started can therefore toss bread well off to the side of the villager it means to feed. The target is known, so the direction can be computed from positions instead of inferred from the head.

The second gap is the condition itself. The decision to throw is made once, in `start`, and ten ticks pass before anything happens. In that time the target may have eaten and stopped being hungry. The thrower may also no longer be willing, for instance because its own stores changed. The countdown still fires, a stack is halved, and food is spent on a villager that no longer wants it. I want the throw gated on the same test at both moments.

To keep that test in one place, I pull the condition from `start` into a small private method, `canThrowAtTarget`. It returns `isWillingToThrowFood()` together with `this.target instanceof Villager` and the target's `isHungry()`. `start` uses it unchanged in meaning, so arming behaves exactly as before. In `tick`, right after the countdown reaches 0 and before the inventory is touched, I return early if the test fails. Nothing is split in that case. This matters: if the check came after the split, the halved stack would simply vanish from the inventory.

For the throw itself I move the spawning code into a second private method, `throwTowardsTarget`. The spawn point stays as before: the villager's `posX` and `posZ`, and `posY` minus 0.30000001192092896 plus `getEyeHeight()`. The aim point is the same offset on the target, namely its eye height minus the same 0.3. The vector from spawn to aim point is normalised and scaled by 0.3, and 0.1 is still added to the vertical part. A throw between two villagers of equal height therefore has the same speed and lift as before, only pointed correctly. I name the two numbers as constants, `THROW_SPEED` and `THROW_LIFT`, because both branches of the new method use them.

I considered turning the villager's head to face the target before throwing and keeping the yaw formula. That changes the head state shared with the look-at parent and still leaves the one-tick lag. Computing the direction from positions is simpler and exact. I also considered a ballistic arc that corrects for distance. That would change the feel of every throw, and the existing fixed lift is a deliberate part of the behaviour, so I keep it.

Two villagers can stand almost on top of each other, and normalising a near-zero vector would give nonsense or a division by zero. When the length is not above 1.0E-4, the method falls back to the old head-based formula, using yaw, pitch, speed and lift exactly as today. The fallback keeps the degree-to-radian comment, which I reword since the speed now comes from the constant.

Casting `this.target` to `Villager` inside the throw method is safe only because the recheck runs in the same tick, immediately before. That check includes the `instanceof` test, which also covers a null target. The inventory loop still returns after the first throw. The comment about scanning slots in order, and the halving and wheat-to-bread arithmetic, stay true and untouched. The header comment needs updating, because it says the food goes "the way it faces" and says nothing about the second check.

Take a thrower at (0, 64, 0) with yaw 0 and pitch 0, and a hungry target at (3, 64, 4) of the same height. Today the motion is about (0, 0.1, 0.3), straight along +Z, and the target is missed. With the new lines, dx is 3, dy is 0, dz is 4 and the length is 5. The motion becomes about (0.18, 0.1, 0.24), pointing at the target. If the same target stops being hungry during the delay, today 7 bread become 4 kept and 3 thrown. With the new lines all 7 stay in the inventory and nothing spawns.

A test should pin down four things. The horizontal direction of the spawned item should match the bearing from thrower to target, regardless of the thrower's head yaw. The speed and lift should stay 0.3 and 0.1 for equal-height villagers. The inventory should be untouched when the target stops being hungry, or the thrower stops being willing, before the countdown ends. A coincident-position case should fall back to the head direction without producing NaN motion.

Callers see no signature change. The constructor, `start` and `tick` keep their shapes, and only private members are added. The visible differences are where the food lands and the cancelled throws, which is the point of the task.

@@ -1,12 +1,17 @@
 /*
  * Extends a look-at goal so that a villager willing to throw food, while looking at a hungry
- * villager, tosses part of one food stack the way it faces after a 10-tick delay. start arms the
- * countdown or leaves it at 0, and tick counts down and throws at most once per start.
+ * villager, tosses part of one food stack towards that villager after a 10-tick delay. start arms
+ * the countdown or leaves it at 0, and tick counts down, checks again that the target still wants
+ * food, and throws at most once per start.
  */
 package app.render;
 
 public class ThrowFoodGoal extends LookAtTargetMutexGoal
 {
+	// Speed at which thrown food leaves the villager, before the upward lift is added.
+	private static final float THROW_SPEED = 0.3F;
+	// Upward lift added to every throw so the item arcs instead of sliding along the ground.
+	private static final float THROW_LIFT = 0.1F;
 	private int throwCooldown;
 	private final Villager villager;
 
@@ -16,12 +21,19 @@
 		this.villager = villagerIn;
 	}
 
+	// True while this villager is willing to throw food and the villager it looks at is still
+	// hungry; checked both when the goal starts and again when the countdown runs out.
+	private boolean canThrowAtTarget()
+	{
+		return this.villager.isWillingToThrowFood() && this.target instanceof Villager && ((Villager) this.target).isHungry();
+	}
+
 	@Override
 	public void start()
 	{
 		super.start();
 
-		if (this.villager.isWillingToThrowFood() && this.target instanceof Villager && ((Villager) this.target).isHungry())
+		if (this.canThrowAtTarget())
 		{
 			this.throwCooldown = 10;
 		}
@@ -42,6 +54,13 @@
 
 			if (this.throwCooldown == 0)
 			{
+				// The target may have been fed, or this villager may no longer be willing, during the
+				// delay; in that case nothing is split or thrown.
+				if (!this.canThrowAtTarget())
+				{
+					return;
+				}
+
 				Inventory inventory = this.villager.getInventory();
 
 				// Slots are scanned in order, and the method returns after the first throw, so
@@ -83,21 +102,45 @@
 
 					if (!itemstack1.isEmpty())
 					{
-						double d0 = this.villager.posY - 0.30000001192092896D + (double) this.villager.getEyeHeight();
-						ItemEntity itementity = new ItemEntity(this.villager.world, this.villager.posX, d0, this.villager.posZ, itemstack1);
-						float f = this.villager.prevRotationYawHead;
-						float f1 = this.villager.pitch;
-						// 0.017453292 converts degrees to radians; the item leaves at speed 0.3
-						// along the head's yaw and pitch, plus 0.1 upward.
-						itementity.motionX = (double) (-MathHelper.sin(f * 0.017453292F) * MathHelper.cos(f1 * 0.017453292F) * 0.3F);
-						itementity.motionZ = (double) (MathHelper.cos(f * 0.017453292F) * MathHelper.cos(f1 * 0.017453292F) * 0.3F);
-						itementity.motionY = (double) (-MathHelper.sin(f1 * 0.017453292F) * 0.3F + 0.1F);
-						itementity.setDefaultPickupDelay();
-						this.villager.world.spawnEntity(itementity);
+						this.throwTowardsTarget(itemstack1);
 						return;
 					}
 				}
 			}
 		}
 	}
+
+	// Spawns the stack 0.3 below the villager's eyes and sends it at THROW_SPEED towards the same
+	// height on the target, plus THROW_LIFT upward. When the two are too close to give a
+	// direction, the stack goes the way the villager's head faces instead.
+	private void throwTowardsTarget(ItemStack stack)
+	{
+		double d0 = this.villager.posY - 0.30000001192092896D + (double) this.villager.getEyeHeight();
+		ItemEntity itementity = new ItemEntity(this.villager.world, this.villager.posX, d0, this.villager.posZ, stack);
+		Villager other = (Villager) this.target;
+		double dx = other.posX - this.villager.posX;
+		double dy = other.posY - 0.30000001192092896D + (double) other.getEyeHeight() - d0;
+		double dz = other.posZ - this.villager.posZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (length > 1.0E-4D)
+		{
+			itementity.motionX = dx / length * THROW_SPEED;
+			itementity.motionY = dy / length * THROW_SPEED + THROW_LIFT;
+			itementity.motionZ = dz / length * THROW_SPEED;
+		}
+		else
+		{
+			float f = this.villager.prevRotationYawHead;
+			float f1 = this.villager.pitch;
+			// 0.017453292 converts degrees to radians; the item leaves at THROW_SPEED along the
+			// head's yaw and pitch, plus THROW_LIFT upward.
+			itementity.motionX = (double) (-MathHelper.sin(f * 0.017453292F) * MathHelper.cos(f1 * 0.017453292F) * THROW_SPEED);
+			itementity.motionZ = (double) (MathHelper.cos(f * 0.017453292F) * MathHelper.cos(f1 * 0.017453292F) * THROW_SPEED);
+			itementity.motionY = (double) (-MathHelper.sin(f1 * 0.017453292F) * THROW_SPEED + THROW_LIFT);
+		}
+
+		itementity.setDefaultPickupDelay();
+		this.villager.world.spawnEntity(itementity);
+	}
 }
